Connection status codes can only be asked about one at a time today, through five separate yes/no checks. Code that wants to know which state a device is in, to log it, show it or branch on it, has to chain several checks itself and settle on its own what 105 means, since it passes both the main and the balance checks. I would like one call that turns a raw status code into a single named state, built from the existing checks so the two never disagree, with a way back to the raw code and to "is this connected".

The status half of this utility is five independent integer comparisons: isConnecteding accepts 101, isConnectedMain accepts 102 and 105, isConnectedStub accepts 104, isConnectedBalance accepts 105, and isConnected is their union, 102, 104 or 105. Each answers one yes/no question. Nothing answers "which state is this?", so any caller that wants a single answer has to call several methods in some order of its own choosing.

The order matters because of 105. It satisfies both isConnectedMain and isConnectedBalance, and the existing comment on isConnected already says so. A caller that tests main first will label 105 as main; one that tests balance first will label it balance. Two call sites can easily disagree about the same device. Folding that decision into the class itself, once, removes the ambiguity.

I want a small public enum of named states: CONNECTING, CONNECTED_MAIN, CONNECTED_STUB, CONNECTED_BALANCE and UNKNOWN. Each constant carries the raw code it stands for, so a caller can go back to the integer, and UNKNOWN carries -1 to show it stands for no single code. The enum also gets an isConnected method that is true for the three connected states and false for CONNECTING and UNKNOWN. The enum is marked @Keep like the class, since callers outside the package are meant to name it.

The lookup method, getConnectionState, is built on the existing boolean methods rather than on a second set of literal comparisons. That is the main design choice. If I wrote a switch on 101, 102, 104 and 105, the codes would live in two places and could drift apart the next time someone edits one of them. By testing isConnecteding, then isConnectedBalance, then isConnectedMain, then isConnectedStub, the new method cannot disagree with the boolean checks. Balance comes before main on purpose: it is the narrower test, since it accepts only 105, so 105 comes out as CONNECTED_BALANCE and 102 alone comes out as CONNECTED_MAIN. A switch would read slightly more directly, but the single-source argument wins.

I considered a static fromStatus method on the enum itself. That would keep the mapping next to the constants, but the enum would then have to reach back into the utility's instance methods or copy their literals. The utility is already the place callers reach through INSTANCE, and the class's public methods are in alphabetical order, so getConnectionState goes just before isBand.

Some examples. For status 105, a caller today gets true from isConnected, isConnectedMain and isConnectedBalance and has to pick. Under the new lines getConnectionState(105) returns CONNECTED_BALANCE, whose getStatus is 105 and whose isConnected is true. For 104, isConnected is true and isConnectedMain is false, as existing callers already expect; the new method returns CONNECTED_STUB with isConnected true. For 103, every boolean check is false, and the new method returns UNKNOWN, with getStatus giving -1 and isConnected false. For 101 it returns CONNECTING, and isConnected on that is false, matching the boolean isConnected(101).

The rule I want pinned down is that getConnectionState(status).isConnected() equals isConnected(status) for every integer. It holds by construction: the connected states are exactly the ones reached through the 102, 104 and 105 tests, and everything else is CONNECTING or UNKNOWN. I will note this in the comment on isConnected so a future change to one side reminds the editor of the other. A test should sweep a range of codes, say 100 to 106 plus a negative value, and assert that equality, along with the specific answers for 101, 102, 104 and 105.

UNKNOWN deliberately covers every other code, including whatever value a disconnected device reports. The file names no disconnected code, and I do not want to invent one. -1 on UNKNOWN is only a marker that there is no single code; the comment says so, and nothing compares a real status against it.

Nothing existing changes behaviour. The boolean methods keep their exact comparisons, so callers that check isConnected(104) or isConnectedMain(104) get what they got before. The model half of the class, blockModel and the model tests, is untouched; the new code does no logging and has no null case, since status is a primitive int.

Apart from the enum and the method, only comments move. The file header gains a sentence saying that status codes can now be turned into a named state built from the same comparisons. The comment on isConnected gains the agreement rule. isConnectedMain gets a note that 105, which it accepts, is reported by getConnectionState as CONNECTED_BALANCE rather than CONNECTED_MAIN, so nobody reads the two as contradictory.

@@ -2,7 +2,8 @@
  * Classifies wearable devices by model string and interprets integer connection status codes. Each
  * model test names a list of candidates and passes them to blockModel, together with either the
  * exact-match or the prefix function object. blockModel stops at the first candidate that matches.
- * The status tests are plain integer comparisons with no shared state.
+ * The status tests are plain integer comparisons with no shared state. getConnectionState turns a
+ * status code into a single named state built from those same comparisons.
  */
 package com.oplus.ocs.wearengine.common.utils;
 
@@ -19,6 +20,31 @@
   public static final WESDKDeviceTypeUtil INSTANCE = new WESDKDeviceTypeUtil();
 
   private WESDKDeviceTypeUtil() {
+  }
+
+  // Named form of the status codes tested below. UNKNOWN covers every code that none of the status
+  // tests accept; its -1 only marks that it stands for no single code.
+  @Keep
+  public enum ConnectionState {
+    CONNECTING(101),
+    CONNECTED_MAIN(102),
+    CONNECTED_STUB(104),
+    CONNECTED_BALANCE(105),
+    UNKNOWN(-1);
+
+    private final int status;
+
+    ConnectionState(int status) {
+      this.status = status;
+    }
+
+    public final int getStatus() {
+      return this.status;
+    }
+
+    public final boolean isConnected() {
+      return this != CONNECTING && this != UNKNOWN;
+    }
   }
 
   // Logs only when the model is null; a non-null model without a match returns false silently.
@@ -64,12 +90,36 @@
     return this.blockModel(model, StartsWithFunction.INSTANCE, Arrays.copyOf(arg, arg.length));
   }
 
+  // Maps a status code to its named state through the boolean tests below, so the two never
+  // disagree. 105 passes both isConnectedBalance and isConnectedMain; the narrower balance test runs
+  // first, so 105 is reported as CONNECTED_BALANCE.
+  public final ConnectionState getConnectionState(int status) {
+    if (this.isConnecteding(status)) {
+      return ConnectionState.CONNECTING;
+    }
+
+    if (this.isConnectedBalance(status)) {
+      return ConnectionState.CONNECTED_BALANCE;
+    }
+
+    if (this.isConnectedMain(status)) {
+      return ConnectionState.CONNECTED_MAIN;
+    }
+
+    if (this.isConnectedStub(status)) {
+      return ConnectionState.CONNECTED_STUB;
+    }
+
+    return ConnectionState.UNKNOWN;
+  }
+
   public final boolean isBand(String model) {
     return this.modelStartsWith(model, "OB19");
   }
 
   public final boolean isConnected(int status) {
     // The union of isConnectedMain and isConnectedStub; 105 also satisfies isConnectedBalance.
+    // Agrees with getConnectionState(status).isConnected() for every status code.
     return status == 102 || status == 104 || status == 105;
   }
 
@@ -77,6 +127,7 @@
     return status == 105;
   }
 
+  // Also true for 105, which getConnectionState reports as CONNECTED_BALANCE, not CONNECTED_MAIN.
   public final boolean isConnectedMain(int status) {
     return status == 102 || 105 == status;
   }
